A pairing-code result says which delivery channels the client may use through three separate flags: A-pplos e-mail, A-pplos SMS and mTAN. Code that offers or enables channels has to read or set each flag by hand. Asking whether any channel is allowed, or allowing exactly a given set, means the same three-way branching at every call site. It is easy to forget one flag. The result should let callers query and set permissions per channel and as a whole set. Its serialised JSON form, its equality and its text output must not change.

Today the class holds three independent booleans, `isSendApplosMail`, `isSendApplosSms` and `isSendMtan`. Each has its own getter and setter and its own javadoc line. Nothing in the type says that these three flags are one concept: the set of ways a pairing request may be delivered. That knowledge lives only in the field comments. Any caller that has to act on "the allowed channels" has to spell out all three flags itself.

That hurts in two kinds of caller. One builds the result and wants to say "allow exactly these channels". It has to call three setters and remember to clear the ones not listed. The other reads the result and wants to loop over the allowed channels or check that at least one is allowed. It has to write an or-chain or three ifs. In both cases, once a fourth channel exists, every such call site has to be found and extended.

I want the channel concept to exist in the class as a type. A nested enum, `DeliveryChannel`, gets the constants `APPLOS_MAIL`, `APPLOS_SMS` and `MTAN`, one per flag. Each constant's javadoc links to the flag getter it stands for. On top of it I add two single-channel accessors: `isAllowed(channel)` and `setAllowed(channel, allowed)`. I also add two whole-set operations: `allowedChannels()` returns the allowed channels as a set, and `allowChannels(collection)` allows exactly the listed channels. A small `hasAllowedChannel()` answers whether anything at all is allowed.

The most important design decision is to keep the three boolean fields as the only state. A tempting alternative is to replace them with an `EnumSet` field and turn the old getters and setters into views of it. That would change what is stored. The class has a `serialVersionUID` and extends a shared result type, so its instances are probably serialised, both as Java objects and as JSON sent to clients. A field change would then alter the wire and stored form, which must not happen. Keeping the flags also means `equals`, `hashCode` and `toString` need no change at all. They keep reading the flags through the existing getters, and the new methods only read and write those same flags.

Method names matter for the same reason. The result is probably turned into JSON by a bean-based mapper, which treats zero-argument `getX` and `isX` methods as properties and one-argument `setX` methods as writable properties. So the set view is called `allowedChannels()`, not `getAllowedChannels()`, and the bulk setter is `allowChannels(...)`, not `setAllowedChannels(...)`. `isAllowed` and `setAllowed` take a channel parameter, so they do not look like bean accessors. `hasAllowedChannel()` has no bean prefix. No new JSON property appears, and no field is added for a field-based mapper to pick up either.

`isAllowed` switches on the channel and returns the matching flag. `setAllowed` switches and calls the existing setter rather than assigning the field directly. If a subclass or later change ever adds behaviour to `setSendMtan` or the others, the per-channel path goes through it too. Both switches end in a `default` that throws `IllegalArgumentException`. The compiler needs it for `isAllowed` to have a return on every path, and it catches a constant added to the enum without a matching case.

Null channels need a deliberate answer. A switch on a null enum throws a bare `NullPointerException` from inside the switch, which tells the caller little. I route both switches through a private static `checkChannel` helper. It throws `IllegalArgumentException` with a message naming the missing delivery channel and otherwise returns the channel unchanged, so it can sit directly in the switch expression. `allowChannels` also rejects a null collection with its own message.

`allowChannels` is where partial updates could sneak in. If it set flags while walking the collection and then hit a null element, the result would be left half-changed. So it first runs `checkChannel` over every element and only then loops over `DeliveryChannel.values()`. For each channel it calls `setAllowed(channel, channels.contains(channel))`. Driving the loop from the enum rather than the argument means every channel is touched exactly once. Listed ones are set, unlisted ones are cleared, duplicates in the argument do nothing, and an empty collection forbids everything. It deliberately leaves `mtanLifetime` untouched. Clearing the mTAN permission does not erase the lifetime, because that lifetime is its own property with its own setter.

`allowedChannels()` builds a fresh `EnumSet` by asking `isAllowed` for each constant, so there is one mapping from channel to flag, not two. It returns a new modifiable set. Callers can change their copy without affecting the result, and the set iterates in enum declaration order, which gives callers a stable order to present. `hasAllowedChannel()` simply ors the three fields. That is cheaper than building a set, and it stays correct as long as the switch and this expression are kept in step.

For a concrete example, take a result with `setSendApplosMail(true)`, `setSendMtan(true)`, the SMS flag left at its default false, and `setMtanLifetime(300L)`. Today a caller that wants the allowed channels writes three ifs. After the change, `allowedChannels()` returns the set {APPLOS_MAIL, MTAN}, `isAllowed(APPLOS_SMS)` is false and `hasAllowedChannel()` is true. If the caller then calls `allowChannels(EnumSet.of(DeliveryChannel.APPLOS_SMS))`, the flags become false, true, false. `getMtanLifetime()` still returns 300. `toString()` prints exactly what it would print after calling the three setters by hand: `isSendApplosMail=false, isSendApplosSms=true, isSendMtan=false`.

On a freshly constructed result all three flags are false, as the constructor's javadoc already says. So `allowedChannels()` is empty and `hasAllowedChannel()` is false, which matches the existing meaning. Passing a list holding APPLOS_MAIL and null to `allowChannels` throws `IllegalArgumentException` before any flag changes, so the result still reports no allowed channel. Since equality and hashing still go through the flags, a result configured via `allowChannels` equals one configured through the individual setters with the same values, and both hash the same.

Besides the nested type, the new methods and the helper, the change needs imports for `Collection`, `EnumSet` and `Set` from `java.util`. The class header comment gets a sentence saying that the per-channel accessors keep no state of their own, so equality and the serialised form are unaffected. The field comments, the constructor javadoc and the equality and hashing comments all stay true as written.

A test should pin down several things. For each channel, `setAllowed` followed by the old getter agrees, and the old setter followed by `isAllowed` agrees. `allowedChannels()` for every one of the eight flag combinations matches the flags, and `hasAllowedChannel()` is false only for the all-false case. `allowChannels` clears unlisted channels, tolerates duplicates, leaves `mtanLifetime` alone, and leaves all flags untouched when it throws on a null element. A result set up via `allowChannels` equals, and hashes like, one set up via the three setters. Finally, a serialisation check should confirm that the JSON output has exactly the same properties as before.

@@ -3,15 +3,37 @@
  * mTAN lifetime, all filled in through setters. Equality first requires the superclass's equals to
  * pass, and hashing starts from the superclass's hashCode. This class's own fields are added after
  * that. So two results with the same pairing data can still differ through inherited state.
+ * The three flags can also be read and written per delivery channel; those accessors keep no state
+ * of their own, so the serialised form and equality are unchanged.
  */
 package de.is2.sign.service.rest.json;
 
+import java.util.Collection;
+import java.util.EnumSet;
+import java.util.Set;
+
 public class JSONRequestPairingCodeResult extends JSONBasicResult {
 
 	// ------------------------------------------------------
 	// Constants
 	// ------------------------------------------------------
 	private final static long	serialVersionUID	= 1L;
+
+	// ------------------------------------------------------
+	// Types
+	// ------------------------------------------------------
+	/**
+	 * The ways in which a pairing request may be delivered. Each constant corresponds to one of
+	 * the permission flags of this result.
+	 */
+	public static enum DeliveryChannel {
+		/** an A-pplos E-Mail request, see {@link JSONRequestPairingCodeResult#isSendApplosMail()} */
+		APPLOS_MAIL,
+		/** an A-pplos SMS request, see {@link JSONRequestPairingCodeResult#isSendApplosSms()} */
+		APPLOS_SMS,
+		/** an mTAN, see {@link JSONRequestPairingCodeResult#isSendMtan()} */
+		MTAN
+	}
 
 	/** the pairing code */
 	private String				code;
@@ -60,6 +82,46 @@
 		return isSendMtan;
 	}
 
+	/**
+	 * Tells whether the given delivery channel is allowed.
+	 *
+	 * @param channel the channel to check, must not be null
+	 * @return the value of the permission flag belonging to the channel
+	 */
+	public boolean isAllowed(DeliveryChannel channel) {
+		switch (checkChannel(channel)) {
+		case APPLOS_MAIL:
+			return isSendApplosMail;
+		case APPLOS_SMS:
+			return isSendApplosSms;
+		case MTAN:
+			return isSendMtan;
+		default:
+			throw new IllegalArgumentException("unknown delivery channel: " + channel);
+		}
+	}
+
+	/**
+	 * Collects all allowed delivery channels.
+	 *
+	 * @return a new, modifiable set holding every channel whose flag is set, empty if none is
+	 */
+	public Set<DeliveryChannel> allowedChannels() {
+		Set<DeliveryChannel> channels = EnumSet.noneOf(DeliveryChannel.class);
+		for (DeliveryChannel channel : DeliveryChannel.values()) {
+			if (isAllowed(channel))
+				channels.add(channel);
+		}
+		return channels;
+	}
+
+	/**
+	 * @return true if at least one delivery channel is allowed
+	 */
+	public boolean hasAllowedChannel() {
+		return isSendApplosMail || isSendApplosSms || isSendMtan;
+	}
+
 	public Long getMtanLifetime() {
 		return mtanLifetime;
 	}
@@ -84,8 +146,57 @@
 		this.isSendMtan = isSendMtan;
 	}
 
+	/**
+	 * Sets the permission flag belonging to the given delivery channel.
+	 *
+	 * @param channel the channel to change, must not be null
+	 * @param allowed the new value of the channel's flag
+	 */
+	public void setAllowed(DeliveryChannel channel, boolean allowed) {
+		switch (checkChannel(channel)) {
+		case APPLOS_MAIL:
+			setSendApplosMail(allowed);
+			break;
+		case APPLOS_SMS:
+			setSendApplosSms(allowed);
+			break;
+		case MTAN:
+			setSendMtan(allowed);
+			break;
+		default:
+			throw new IllegalArgumentException("unknown delivery channel: " + channel);
+		}
+	}
+
+	/**
+	 * Allows exactly the given delivery channels: the flag of every listed channel is set, the
+	 * flags of all other channels are cleared. Duplicates are harmless, an empty collection
+	 * forbids every channel. The mTAN lifetime is left as it is. If the collection holds a null
+	 * element, no flag is changed.
+	 *
+	 * @param channels the channels to allow, must not be null
+	 */
+	public void allowChannels(Collection<DeliveryChannel> channels) {
+		if (channels == null)
+			throw new IllegalArgumentException("channels must not be null");
+		for (DeliveryChannel channel : channels)
+			checkChannel(channel);
+		for (DeliveryChannel channel : DeliveryChannel.values())
+			setAllowed(channel, channels.contains(channel));
+	}
+
 	public void setMtanLifetime(Long mtanLifetime) {
 		this.mtanLifetime = mtanLifetime;
+	}
+
+	/**
+	 * Rejects a missing channel with a clear message instead of a NullPointerException from the
+	 * switch statements.
+	 */
+	private static DeliveryChannel checkChannel(DeliveryChannel channel) {
+		if (channel == null)
+			throw new IllegalArgumentException("delivery channel must not be null");
+		return channel;
 	}
 
 	@Override
